When this listener base gets an event it cannot dispatch, the failure carries no context. An event with the wrong class ID trips a bare assertion. An unknown event ID becomes a BadEventException with no message. Nothing records which listener refused the event, or which IDs it held. Each refusal should write one diagnostic line with that information. Behaviour and exceptions stay exactly as they are today.

handleEvent has two paths that refuse an event. At the top, Assertion.wilyAssert(event.getClassID() == 3001) guards the cast to JournaledSubscriptionSetDataModelEvent. A boolean is all the assertion gets, so when it fires it cannot say which class ID arrived or what type the object was. At the bottom, the default branch of the switch throws new BadEventException(e). The exception holds the event, but it never says that the event ID was the problem, or which ID it was. This base class has at least three subclasses: a filter adapter, a private DataModelListener inside the passthrough filter, and a Swing adapter. So a refusal also gives no hint which listener it came from.

I want one line on each refusal path, written before the existing failure happens. It names the listener, the reason, the class ID, the event ID and the event's runtime class. For the listener's name I use getTrackableListenerName(), which already returns the runtime class name. A private helper builds the line so both paths produce the same format. The class-ID path reports "unexpected class ID" and the default branch reports "unhandled event ID". The helper takes an AListenerEvent, so it works at the top before any cast and also on the cast event e in the default branch.

There are two other ways to carry this information. One is a message argument on the assertion; the other is a message on BadEventException. The only forms of these I can rely on are the ones already used here: wilyAssert with a boolean, and the exception built from the event. Adding another constructor or overload would mean guessing at code elsewhere. The file has no logger either, so I write to System.err. It is standard, needs no import, and runs only when something has already gone wrong, so normal dispatch stays quiet.

The checks and exceptions do not change. The assertion still runs after the diagnostic. The default branch still throws the same BadEventException(e). The ten dispatch cases do not change. The class-ID diagnostic sits inside an if that repeats the assertion's condition, so a valid event costs one extra comparison and prints nothing. I have to update the comment in the default branch, which currently describes only the exception. Because getTrackableListenerName is public and not final, a subclass that overrides it will see its own name in the line, which seems right. A test should feed an event with class ID 3001 and an event ID outside 4001 to 4010. It should check that stderr gets exactly one line naming the reason, both IDs and the listener class, and that BadEventException still propagates. It should also check that an event with ID 4003 prints nothing.

For example, take class ID 3001 and event ID 4011 sent to the passthrough filter's DataModelListener. Today that throws BadEventException and records nothing else. Now stderr first gets a line like "...PassthroughJournaledSubscriptionSetFilter$DataModelListener: unhandled event ID (classID=3001, eventID=4011, eventClass=...)", and then the same exception is thrown. An event with class ID 3002 now prints "unexpected class ID (classID=3002, ...)" just before the assertion fails as it does today.

@@ -19,6 +19,12 @@
     {
         // The cast on the next line assumes this event type, so an event of another class ID is
         // meant to fail here first.
+        if (event.getClassID() != 3001)
+        {
+            // Report what actually arrived before the assertion fires, since the assertion itself
+            // says nothing about the offending event.
+            System.err.println(describeRejectedEvent("unexpected class ID", event));
+        }
         Assertion.wilyAssert(event.getClassID() == 3001);
         JournaledSubscriptionSetDataModelEvent e = (JournaledSubscriptionSetDataModelEvent)event;
         // Each case calls exactly one handler and returns, so nothing falls through; for example,
@@ -57,9 +63,23 @@
                 return;
             default:
                 // Any ID without a case here, including a new one added to the event, surfaces as
-                // a BadEventException that carries the event.
+                // a BadEventException that carries the event, after a diagnostic line naming the
+                // listener and the unhandled ID.
+                System.err.println(describeRejectedEvent("unhandled event ID", e));
                 throw new BadEventException(e);
         }
+    }
+
+    /**
+     * Builds a one-line diagnostic for an event this listener cannot dispatch, naming the
+     * listener, the reason, the event's class and event IDs and its runtime class.
+     */
+    private String describeRejectedEvent(String reason, AListenerEvent event)
+    {
+        return getTrackableListenerName() + ": " + reason
+               + " (classID=" + event.getClassID()
+               + ", eventID=" + event.getEventID()
+               + ", eventClass=" + event.getClass().getName() + ")";
     }
 
     /**
